The content import is not all-or-nothing when something goes wrong. If one of the seven arrays is missing from the bundled content, or one element cannot be parsed or stored, the method throws in the middle of its transaction. The transaction is left open and the Realm instance is never closed. The error also gives no hint of which array or element caused it. The Realm opened for each import is never released, even after a successful run.

I want three things:
- The content's shape is checked before anything is written.
- A failed import leaves the database as it was and says where it failed.
- The Realm used for the import is always released afterwards.

Today importContent opens a Realm into the static sRealm and builds a Gson with the four custom deserializers. It parses the raw content into a JsonObject, begins one transaction, and walks KEYS and TYPES in step. Each element is upserted with copyToRealmOrUpdate, and the transaction is committed at the end. There is no try block anywhere. Any exception after beginTransaction escapes with the transaction still open on sRealm. Nothing ever calls close on that Realm, so each import leaves one instance open for good.

The comment in the loop already spells out one way this fails. getAsJsonArray returns null for a missing key, and iterating that null throws a NullPointerException. By that point the earlier arrays have already gone into the open transaction. So a content file without "workouts" has copied trainers through exercises before it dies. The exception says nothing about which key was missing. A malformed element fails the same way: the deserializers, or Gson itself, throw from gson.fromJson, and the transaction stays open. Since App calls importContent at startup, that is probably the app's whole first use of the database.

I want to split the work into two phases. First I validate the whole document: for every key in KEYS, content.get must return an element that isJsonArray. I keep the arrays in a JsonArray[] parallel to KEYS, so the write phase does not look them up a second time. If a key is missing or is not an array, I throw an IllegalStateException that names the key. This happens before the Realm is even opened. I also treat a null content as missing, because gson.fromJson returns null for an empty reader. That needs a new import of JsonArray.

The second phase opens the Realm and runs the transaction inside a try whose finally closes sRealm and sets it back to null. Inside it, the loop is wrapped in its own try. On a RuntimeException it calls cancelTransaction and rethrows an IllegalStateException that carries the key and the zero-based position of the element, with the original exception as its cause. commitTransaction sits after that inner try rather than inside it. Otherwise a failure in commit would reach the catch with i equal to KEYS.length, and KEYS[i] would throw an index error while the message is being built. The position counter only goes up after a successful copyToRealmOrUpdate, so it points exactly at the element that failed.

I considered keeping the transaction open and skipping bad elements, but that defeats the single-transaction design. A skipped trainer or exercise would make later deserializer lookups in sRealm find nothing. Rolling back the whole import is the only outcome that keeps the references consistent. I also considered checking only inside the write loop, but then a missing last array would still cost a full parse of the earlier arrays, plus a rollback. The up-front check is cheap because the JsonObject is already in memory.

I move Realm.getDefaultInstance below the parsing of the raw content. Parsing into a JsonObject never invokes the registered deserializers, so they do not need sRealm yet. Setting sRealm to null afterwards changes what its doc comment promises. I rewrite that comment to say the field is only valid while importContent runs. The deserializers read ApiManager.sRealm only from inside fromJson, so they still get a live instance. Whether any other code reads sRealm after the import still has to be checked. Closing our instance is probably harmless for the rest of the app: Realm counts instances per thread, so other instances obtained through getDefaultInstance stay open. The comment about a single transaction is extended to say the transaction is cancelled on failure. The comment about getAsJsonArray returning null goes, because that case can no longer reach the loop. The upsert comment stays true and stays.

Callers will notice that the exception type changes. A missing array used to produce a NullPointerException; it now produces an IllegalStateException such as: content is missing the "workouts" array. A failure on an element used to surface as whatever Gson or Realm threw; it is now wrapped as an IllegalStateException whose cause is the original. A successful import behaves exactly as before: same order, same upserts, one commit.

Two examples. Take content where "workouts" is absent. Today the first six arrays are copied, the iteration over null throws a NullPointerException, and the transaction and Realm are left open. With the new lines, the check throws the missing-workouts message before any Realm is opened, and nothing is written. Now take content where the third entry of "exercises" has a field the ExerciseDeserializer cannot read. Today the exception escapes with trainers through the first two exercises pending in an open transaction. With the new lines, the transaction is cancelled, the Realm is closed, and the caller gets "Could not import exercises[2]" with the deserializer's exception as its cause.

A test should pin down four cases:
- A missing key and a key bound to a non-array both throw before any rows exist.
- A bad element leaves the row counts of every type unchanged from before the call.
- The message names the right key and index.
- After both a failed and a successful import, sRealm is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,8 +40,9 @@
 public class ApiManager {
 
     /**
-     * Public and static so the deserializers can reach it while gson.fromJson runs; it is replaced
-     * by a fresh instance on every import.
+     * Public and static so the deserializers can reach it while gson.fromJson runs. It is opened
+     * for each import and closed and set to null when the import ends, so it is only valid while
+     * importContent runs.
      */
     public static Realm sRealm;
 
@@ -53,7 +55,6 @@
     private static final Class<? extends RealmObject>[] TYPES = new Class[]{Trainer.class, Muscle.class, Difficulty.class, Equipment.class, ExerciseType.class, Exercise.class, Workout.class};
 
     public static void importContent(Context context) {
-        sRealm = Realm.getDefaultInstance();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Exercise.class, new ExerciseDeserializer())
                 .registerTypeAdapter(ExerciseMuscle.class, new ExerciseMuscleDeserializer())
@@ -62,18 +63,43 @@
                 .create();
         JsonObject content = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.content)), JsonObject.class);
 
-        // A single transaction covers all seven arrays, so the rows are committed together in one
-        // step.
-        sRealm.beginTransaction();
+        // Check the shape of the whole file before anything is written, so that a missing or
+        // malformed array is reported by name instead of failing halfway through the transaction.
+        JsonArray[] arrays = new JsonArray[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            // Each of the seven keys has to be present as an array; getAsJsonArray returns null
-            // for a missing key, and iterating that throws.
-            for (JsonElement item : content.getAsJsonArray(KEYS[i])) {
-                // copyToRealmOrUpdate upserts by primary key, so running the import again replaces
-                // rows that share an id instead of adding duplicates.
-                sRealm.copyToRealmOrUpdate(gson.fromJson(item, TYPES[i]));
+            JsonElement array = content == null ? null : content.get(KEYS[i]);
+            if (array == null || !array.isJsonArray()) {
+                throw new IllegalStateException("content is missing the \"" + KEYS[i] + "\" array");
             }
+            arrays[i] = array.getAsJsonArray();
         }
-        sRealm.commitTransaction();
+
+        sRealm = Realm.getDefaultInstance();
+        try {
+            // A single transaction covers all seven arrays, so the rows are committed together in
+            // one step; if any element fails, the transaction is cancelled and nothing from this
+            // import is kept.
+            sRealm.beginTransaction();
+            int i = 0;
+            int index = 0;
+            try {
+                for (i = 0; i < KEYS.length; i++) {
+                    index = 0;
+                    for (JsonElement item : arrays[i]) {
+                        // copyToRealmOrUpdate upserts by primary key, so running the import again
+                        // replaces rows that share an id instead of adding duplicates.
+                        sRealm.copyToRealmOrUpdate(gson.fromJson(item, TYPES[i]));
+                        index++;
+                    }
+                }
+            } catch (RuntimeException e) {
+                sRealm.cancelTransaction();
+                throw new IllegalStateException("Could not import " + KEYS[i] + "[" + index + "]", e);
+            }
+            sRealm.commitTransaction();
+        } finally {
+            sRealm.close();
+            sRealm = null;
+        }
     }
 }
